Stored templates and live samples are not built from the same points. When a template is created, zero-length strokes such as taps stay in the joined path. When a live gesture is recognised, those strokes are dropped. A gesture that contains a tap therefore never matches its own saved template as closely as it should. Both sides should join strokes the same way, dropping zero-length strokes everywhere.

Today createTemplate and buildSample each run their own normalization pipeline. The steps match: resample, rotate by minus heading, scaleToFit, rotate back, translateToCentroid, directionVector, normalizeVector. The input paths do not match. createTemplate takes its path from GestureNormalizer.extractFeatures, and its own comment says that path keeps zero-length strokes. buildSample skips every null stroke and every stroke whose length is not positive, both when counting and when copying. The class promises one frame for templates and samples. A tap is a zero-length stroke, so any gesture with a tap, or with a stray zero-length stroke from touch noise, puts its template and its live sample in different frames.

Here is an example. Take a gesture with one horizontal stroke whose points are 0,0 then 10,0 then 20,0 (length 20), followed by a tap at 50,50. buildSample joins only the line, 0,0,10,0,20,0, and resamples a straight segment. createTemplate probably gets a path that also ends at 50,50. Its 96 resampled points then spread over a line and a long diagonal jump, so the centroid, heading and scaled shape are a hook rather than a line. Drawing the exact same gesture later cannot reproduce that template. With the fix, both sides resample only 0,0,10,0,20,0 and produce identical points and direction.

The comment in buildSample already warns that the two copies of the steps must be kept in lockstep, which shows how fragile the duplication is. I could add the same zero-length filter to createTemplate. That would still leave two pipelines that can drift apart again. Instead I have createTemplate build its single sample by calling buildSample. The join, the filtering and the normalization then exist in one place, and the template matches a live sample by construction. createTemplate already returns early for a null gesture, so the null check inside buildSample is simply redundant there. The id, name and strokeCount assignments stay as they are. strokeCount still comes from gesture.getStrokeCount(), so strict-count recognition still counts taps.

One case changes. If a gesture has no strokes, or only zero-length or null strokes, buildSample returns null. The template then keeps an empty samples list rather than one built from taps alone. I still return a template object rather than null, so the call in GestureIndex that passes the result to addTemplate gets a non-null value as before. The library's matching loop probably just finds no sample to compare in that template, which is right, because such a live gesture also yields no sample. The comment in buildSample about keeping two copies in step becomes false, so I rewrite it to say that createTemplate goes through this method.

A test should check two things. First, for a gesture with one real stroke plus a tap, the template's single sample has the same points and direction arrays as buildSample of that gesture. Second, a tap-only gesture gives a template with the right id, name and strokeCount and an empty samples list.

@@ -28,25 +28,11 @@
         template.id = gesture.getId();
         template.name = name;
         template.strokeCount = gesture.getStrokeCount();
-        // extractFeatures yields one joined path, so each template gets a single sample here.
-        // Unlike buildSample, this keeps zero-length strokes.
-        Iterator<float[]> it = GestureNormalizer.extractFeatures(gesture.getStrokes()).iterator();
-        while (it.hasNext()) {
-            GestureFeature sample = new GestureFeature();
-            float[] points = it.next();
-            float[] resampled = GestureNormalizer.resample(points);
-            float[] centroid = GeometryUtil.centroid(resampled);
-            // Rotating by −heading lays the first point on the positive x axis, so scaleToFit sees
-            // a start-aligned shape. Rotating by +heading afterwards restores the original
-            // orientation.
-            float heading = (float) Math.atan2(resampled[1] - centroid[1], resampled[0] - centroid[0]);
-            GestureNormalizer.scaleToFit(GestureNormalizer.rotate(resampled, -heading));
-            float[] normalized = GestureNormalizer.translateToCentroid(GestureNormalizer.rotate(resampled, heading));
-            // The direction is taken before the unit-length scaling; scaling every coordinate by
-            // one factor leaves a unit direction unchanged.
-            sample.direction = GestureNormalizer.directionVector(normalized);
-            GestureNormalizer.normalizeVector(normalized);
-            sample.points = normalized;
+        // The single sample comes from buildSample itself, so a stored template and a live sample
+        // of the same strokes are joined, resampled and normalized identically. Zero-length
+        // strokes such as taps are left out of both; a gesture with nothing else gets no sample.
+        GestureFeature sample = buildSample(gesture);
+        if (sample != null) {
             template.samples.add(sample);
         }
         return template;
@@ -88,8 +74,11 @@
             }
         }
         GestureFeature sample = new GestureFeature();
-        // These are the same steps as createTemplate, in the same order. Changing one without the
-        // other puts live samples and templates in different frames.
+        // createTemplate builds its sample through this method, so stored templates and live
+        // samples always share these steps and end up in one frame. Rotating by −heading lays the
+        // first point on the positive x axis for scaleToFit; rotating by +heading restores the
+        // orientation. The direction is taken before the unit-length scaling, which leaves a unit
+        // direction unchanged.
         float[] points = GestureNormalizer.resample(originalSample);
         float[] centroid = GeometryUtil.centroid(points);
         float heading = (float) Math.atan2(points[1] - centroid[1], points[0] - centroid[0]);
